In the schedule list, a day's header shows only its name and an arrow, so you must open each day to learn whether it has any classes. An empty day looks just like a full one, and opening it reveals nothing. Each header should also say, in Spanish, how many classes the day has, or that it has none, and days without classes should show no arrow.

The group binding sets the title to dia.getDescripcion() and picks the arrow background from isExpanded alone. Neither looks at how many Horario entries the day holds, so the header cannot tell a busy day from an empty one. For an empty day the arrow is misleading, because it invites a tap that uncovers no rows. BuscarHorarioDocente_Fragment builds this adapter from its activity and a list of days, and it gets the richer headers without passing anything new.

I take the number from getChildrenCount(listPosition) instead of reading the day's list again inside the binding. That is the same figure the list view uses to decide how many rows to request, so header and rows cannot disagree. I expect it to report zero when a day has no list at all, which is worth confirming, since the header then relies on it for that case too. The other option is for whoever builds the days to put the count into the description, but that mixes display text into the data and every supplier would have to repeat it.

With a day described as "Lunes" and holding three entries, the title today reads "Lunes"; afterwards it reads "Lunes (3 clases)". A collapsed "Martes" with no entries today reads "Martes" beside ic_down; afterwards it reads "Martes (sin clases)" and the arrow is not drawn. One entry needs its own wording, " (1 clase)", because "1 clases" would be wrong Spanish. The wording sits in a small private method, resumenClases, which keeps the three forms together and out of the view code.

Recycling is the main thing to get right. setText still runs first on every bind and replaces whatever the view held, so appending the summary afterwards cannot pile up counts from an earlier day. Appending also means a null description still leaves an empty start to the title, not the word "null", which string concatenation would produce. Visibility has to be assigned in both directions, otherwise a header view reused from an empty day would keep its arrow hidden on a day with classes. I choose INVISIBLE over GONE so the icon keeps its space and the titles stay aligned whatever the row layout does. The background choice between ic_up and ic_down is unchanged. An empty day can still be tapped; only the arrow goes away.

The class comment says a group is titled with its description, so it needs to mention the count. The Spanish words are literals in the adapter; moving them to string resources would be reasonable later, but it reaches beyond this class. The longer title should be checked on a narrow screen, since the header layout may wrap or cut it. A test should bind days with zero, one and three entries and check title and arrow visibility, then rebind one view from an empty day to a full one and back, expecting a single summary and the right visibility each time.

@@ -1,5 +1,6 @@
 /*
- * Builds an expandable schedule list in which each Dia is a group titled with its description.
+ * Builds an expandable schedule list in which each Dia is a group titled with its description and
+ * the number of classes it holds; a day without classes says so and shows no arrow.
  * Each Horario in that day's list becomes a child row with teacher, course, start and end time and
  * a round photo. The list view drives it through getGroupCount and getChildrenCount, then binds
  * visible rows via getGroupView and getChildView using recycled views. This adapter takes an
@@ -115,10 +116,18 @@
         TextView title = (TextView) convertView.findViewById(R.id.tvDia);
         ImageView icon = (ImageView) convertView.findViewById(R.id.ivIcono);
 
+        // Same count the list view uses for the child rows, so header and rows always agree.
+        int cantidad = getChildrenCount(listPosition);
+
+        // setText replaces the text of a recycled view, so the summary is never appended twice.
         title.setText(dia.getDescripcion());
+        title.append(resumenClases(cantidad));
         // Set on each bind so a recycled group view cannot keep the wrong arrow; expanded shows
         // ic_up, collapsed shows ic_down.
         icon.setBackgroundResource((isExpanded ? R.drawable.ic_up : R.drawable.ic_down));
+        // A day without classes has nothing to unfold, so its arrow is hidden; INVISIBLE keeps
+        // the space so that all titles stay aligned.
+        icon.setVisibility((cantidad > 0 ? View.VISIBLE : View.INVISIBLE));
         return convertView;
     }
 
@@ -131,4 +140,16 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    // Text that follows the day's description in the group title, with its own wording for a day
+    // without classes and for a single class.
+    private String resumenClases(int cantidad) {
+        if (cantidad == 0) {
+            return " (sin clases)";
+        }
+        if (cantidad == 1) {
+            return " (1 clase)";
+        }
+        return " (" + cantidad + " clases)";
+    }
 }
